The set of accepted quotites for rule SURASS0002 can only be reached through the rule engine today. The validator answers yes or no for a whole rente, but nothing else in the program can ask whether a single quotite is acceptable, or list the accepted values. Code that builds error messages, prepares input or tests boundaries has to copy the 32 values and the scale handling, and those copies can drift from the rule. The validator should also answer for a bare quotite, using exactly the same check, and return the accepted values in ascending order.

Right now the accepted quotites live in the private constant VALID_QUOTITE, built by generateValidValues and wrapped as an unmodifiable set. The only way in is validate, which takes a SurassuranceRente10Data and a Results. It checks that the quotite is non-null, normalises it with QuotiteHelpers.setDefaultScale, and looks it up in the set. The engine constructs the validator with new QuotiteValidator() and calls it like any other RuleValidator. No other code can use the check.

That is the gap. The scale handling is the subtle part. BigDecimal.equals compares scale as well as value, so 27.5 and 27.50 are different keys in a HashSet. Any other code that wants to test a quotite would have to know to call setDefaultScale first. Otherwise it quietly rejects values the rule accepts. If the check were copied, the copy would probably miss this, or it would keep an old value list after the rule changes.

I will keep the check in one place by moving the existing expression, the null test joined with && to the contains call on the normalised value, into a public static isValidQuotite(BigDecimal). validate then only delegates to it with valueToValidate.quotite(). Because the expression is moved unchanged, the rule returns exactly what it returns now. The comment about short-circuiting and BigDecimal.equals moves with the expression, because it explains that expression. A static method suits this: the check uses only class-level state, and callers should not need a rente or a Results to ask about a number.

For listing, I could make VALID_QUOTITE public, but that exposes a HashSet view whose iteration order is unspecified. That is poor for messages or UI. I will build a second constant once at class load, SORTED_VALID_QUOTITE, by streaming the set, sorting by natural BigDecimal order, and collecting into a list wrapped with Collections.unmodifiableList. The public static validQuotites() returns it. BigDecimal is immutable and the list is unmodifiable, so handing out the same instance is safe. The new constant is declared after VALID_QUOTITE, so static initialisation order guarantees the set exists when the list is built. The list needs one new import, java.util.List. Collectors and Collections are already imported.

Take two examples. A rente with quotite 27.50 passes through setDefaultScale, which probably brings it to the scale the set uses, so it matches 27.5. validate returns true before and after. isValidQuotite(new BigDecimal("27.50")) also returns true. A quotite of 70.0 is not in the set, because IntStream.range(50, 70) stops at 69 and the next allowed value is 75.0. Both paths return false. isValidQuotite(null) returns false without calling setDefaultScale, just as validate does today for a null quotite.

validQuotites() gives 32 entries, the count the comment in generateValidValues states. The first is 25.0, then 27.5 and on in steps of 2.5 to 47.5, then 50.0 through 69.0, then 75.0 and 100.0 last. The list is sorted with compareTo rather than equals. If two entries in the set had the same value but different scales, both would stay and sit next to each other. That cannot happen here, since every literal is written with one decimal place.

ruleId, generateValidValues and the set's contents stay as they are, and the engine's new QuotiteValidator() call compiles and behaves the same. The class header comment gets a short addition saying the check and the sorted values are also offered statically, so it still describes the class fully. Tests should pin down that validate and isValidQuotite agree on a valid value, on a valid value written with a different scale, on an invalid value such as 70.0, and on null. They should also check that validQuotites() has 32 elements in ascending order and throws UnsupportedOperationException when someone tries to modify it.

@@ -2,6 +2,8 @@
  * Accepts a rente only when its quotite is non-null and, after scale normalisation, equals one of
  * a fixed set of allowed percentages, reporting under rule SURASS0002. The set is built once when
  * the class loads and is wrapped as unmodifiable, so every call reads the same values.
+ * The same check and the allowed values in ascending order are also offered as static methods, so
+ * callers outside the rule engine can test a single quotite or list the accepted ones.
  */
 package ch.admin.zas.anakin.surassurance.internal.validator;
 
@@ -16,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -27,13 +30,13 @@
 
     private static final Set<BigDecimal> VALID_QUOTITE = Collections.unmodifiableSet(generateValidValues());
 
+    // HashSet iteration order is unspecified, so the public listing is sorted once by numeric value.
+    private static final List<BigDecimal> SORTED_VALID_QUOTITE = Collections.unmodifiableList(
+            VALID_QUOTITE.stream().sorted().collect(Collectors.toList()));
+
     @Override
     public boolean validate(SurassuranceRente10Data valueToValidate, Results previousResults) {
-        // The null check short-circuits, so setDefaultScale never receives null. Normalising
-        // matters because HashSet lookup uses BigDecimal.equals, which compares scale as well as
-        // value: 27.5 and 27.50 are not equal.
-        return Objects.nonNull(valueToValidate.quotite()) &&
-                VALID_QUOTITE.contains(QuotiteHelpers.setDefaultScale(valueToValidate.quotite()));
+        return isValidQuotite(valueToValidate.quotite());
     }
 
     @Override
@@ -67,4 +70,24 @@
         return validValues;
     }
 
+    /**
+     * Tells whether the given quotite is one of the accepted values, applying the same rule as
+     * {@link #validate}. A null quotite is never accepted.
+     */
+    public static boolean isValidQuotite(BigDecimal quotite) {
+        // The null check short-circuits, so setDefaultScale never receives null. Normalising
+        // matters because HashSet lookup uses BigDecimal.equals, which compares scale as well as
+        // value: 27.5 and 27.50 are not equal.
+        return Objects.nonNull(quotite) &&
+                VALID_QUOTITE.contains(QuotiteHelpers.setDefaultScale(quotite));
+    }
+
+    /**
+     * Returns the accepted quotites in ascending order. The list is unmodifiable and the same
+     * instance is returned on every call.
+     */
+    public static List<BigDecimal> validQuotites() {
+        return SORTED_VALID_QUOTITE;
+    }
+
 }
